The PIN dialog can only be submitted by tapping the OK button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, after typing the PIN does not start the unlock. At best the key just hides the keyboard, so the user still has to find and tap OK. For a short numeric entry, that extra step is awkward. The dialog should accept the keyboard's done or enter key as a submit action. It should behave exactly like OK: the same empty-input check, the same unlock call, and the same handling of success and failure.

Today the whole submit path lives inside the click listener attached to `R.id.positive` in `onCreateView`. That lambda reads the text from `mPin` and rejects an empty string with the `error_pin_short` field error. For non-empty input it calls `mPinLockUtil.unlock` with a success callback and a failure callback, and it adds the returned subscription to `mSubscriptions`. Nothing else in the method reacts to the PIN field. `mPin` gets focus, but no editor action listener is set on it and no IME options are set from code. Whatever the keyboard's action key does comes from the layout and the platform defaults.

For a single-line field, the platform's default reaction to the done action is to close the soft keyboard. So a user who types "1234" and presses done ends up with the keyboard gone, the dialog still open and no unlock request sent. The user has to tap OK as a second step. On a hardware keyboard, enter probably does nothing useful in the field either. For a dialog whose only job is entering a short PIN, keyboard submission is the expected behaviour.

The submit logic cannot stay inside the button's lambda if a second trigger should share it. I will move the body into a private method, `submitPin(final Dialog dlg)`, and make both the OK button and the field's editor action call it. The dialog reference has to be passed in because the success and failure callbacks dismiss `dlg`, which is a local in `onCreateView`. Passing it as a final parameter keeps the callbacks identical to what they do today. I considered calling `getDialog()` inside the method instead. I prefer the explicit parameter: it makes the method mirror the current lambda exactly, and the button and the keyboard both get their dialog from the same local.

Another option is to trigger a click on the positive button from the editor listener, for example by keeping a reference to the button and calling `performClick()`. That would avoid moving the code, but it routes keyboard input through a synthetic click and hides the fact that two entry points exist. A named method reads better and can be called directly later if another trigger appears. Moving the body means re-indenting it by one level. The content stays character for character the same, apart from the one comment that speaks of "each press".

On the field itself, I will set `EditorInfo.IME_ACTION_DONE` as the IME option. Keyboards then show a done key and report that action id. This may override an `imeOptions` value set in the layout. The layout probably uses a plain single-line numeric field, so forcing done is harmless, but it is worth checking that the field is not multi-line. A multi-line field would show a newline key instead of done.

The listener handles two cases. If `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submitPin(dlg)` and returns true, so the default keyboard hiding does not also run. That is fine, because a successful or conclusive unlock dismisses the dialog anyway, and a "bad pin" answer leaves the field focused for a retry. The second case is a hardware keyboard: the listener gets a non-null `KeyEvent` with `KEYCODE_ENTER` and usually an action id that is not done. It submits only on `KeyEvent.ACTION_DOWN` but consumes both the down and the up event. Otherwise one physical key press could fire two unlock requests, or the release could leak through to other handling. Any other action id with no enter event returns false, so the platform's default behaviour is unchanged.

Double submission deserves a closer look because of the existing behaviour around `mSubscriptions`. Each call to `submitPin` adds a new subscription without cancelling the earlier ones, as the comment there already says. Adding a keyboard trigger makes it a bit easier to fire twice, for example by pressing done and then tapping OK. The new path does not make this worse than tapping OK twice quickly, which is already possible. Limiting requests in flight would be a separate change. What I must avoid is one key press submitting twice, and the down-only rule for hardware enter handles that. I will update the comment above `mSubscriptions.add(s2)` to say that each submission, from the button or the keyboard, adds a subscription, so it stays accurate.

Lifetime is unchanged. Subscriptions from either trigger go into the same `mSubscriptions`, and `onDestroyView` clears them. A keyboard-started unlock therefore stops delivering callbacks once the view is gone, just like a button-started one. Because the instance is retained, a later view gets a fresh `mPin` and fresh listeners from `onCreateView`. `submitPin` reads the current `mPin` field, so it always works on the field of the view that triggered it.

Two examples. With "1234" typed and done pressed, the current code sends nothing and only the keyboard disappears. The new code calls `mPinLockUtil.unlock("1234", …)`. On success the dialog closes, the `pin_unlock_success` toast appears and a `RequestPlaybackEvent` wrapping `mPlaybackToSchedule` is posted. If the server answers with an `ErrorResponseException` whose message is "bad pin", the field shows `wrong_pin` and the dialog stays open, exactly as after tapping OK. With an empty field and done pressed, the current code does nothing visible beyond hiding the keyboard. The new code shows the `error_pin_short` error on the field and makes no unlock call, as OK already does.

Callers need nothing new. `MainActivity` still creates the dialog through `newInstance(event.getPlayback())` and shows it with the same tag. The injected members and the `inject(PinDialogFragment)` entry point are untouched, so the generated members injector keeps working. The new method is private and the public surface of the class does not change.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I will write the listener with untyped lambda parameters, so `TextView` does not need an import. That matches the untyped `view ->` lambdas the file already uses for its click listeners.

The descriptive comments need to follow the behaviour. The header comment says the OK button sends the entered PIN to the unlock call. It will now say that the OK button or the keyboard's done or enter key does. The class Javadoc gets one sentence on keyboard submission. The comment about empty input being rejected without calling unlock stays with the moved code and remains true for both triggers.

A test should check that an editor action with `IME_ACTION_DONE` on the PIN field calls `unlock` with the field's text. It should check that an empty field shown the same way produces the short-PIN error and no unlock call. For hardware enter, a down event should call `unlock` once, and the matching up event should not call it again while the listener still returns true for it. One more case should confirm that an unrelated action id returns false and makes no unlock call. The existing OK-button behaviour should be covered by the same assertions, since both paths now run through one method.

@@ -1,7 +1,8 @@
 /*
  * Asks for a PIN before a restricted playback may start. newInstance stores the playback in the
- * fragment arguments, and onCreate reads it back. The OK button sends the entered PIN to the
- * unlock call, and on success a playback request wrapping the stored playback is posted to the
+ * fragment arguments, and onCreate reads it back. The OK button, or the done or enter key on the
+ * keyboard, sends the entered PIN to the unlock call, and on success a playback request wrapping
+ * the stored playback is posted to the
  * bus. Failures are sorted by error message: a wrong PIN keeps the dialog open with a field error,
  * while other known cases close it with a toast. Unlock subscriptions are collected and cleared
  * when the view is destroyed, so their callbacks stop once the view is gone.
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,7 +38,8 @@
 import timber.log.Timber;
 
 /**
- * Dialog for entering the PIN to unlock a restricted playback.
+ * Dialog for entering the PIN to unlock a restricted playback. The PIN can be submitted with the
+ * OK button or with the keyboard's done or enter key.
  */
 
 public class PinDialogFragment extends DialogFragment {
@@ -100,56 +104,79 @@
 
 		mPin = (EditText) dialog.findViewById(R.id.pin);
 		mPin.requestFocus();
+		mPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key and a hardware enter key submit the PIN like the OK button.
+		mPin.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPin(dlg);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed so one key stroke
+				// does not send the PIN twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPin(dlg);
+				}
+				return true;
+			}
+			return false;
+		});
 
 		dialog.findViewById(R.id.negative).setOnClickListener(view -> dlg.dismiss());
-		dialog.findViewById(R.id.positive).setOnClickListener(view -> {
-			String s = String.valueOf(mPin.getText());
-			// Empty input is rejected here without calling unlock. Any non-empty text, of any
-			// length, is sent.
-			if (!s.isEmpty()) {
-				// The first lambda runs when the unlock succeeds; the second receives the failure.
-				Subscription s2 = mPinLockUtil.unlock(s, () -> {
-						Timber.d("Ok, playing");
+		dialog.findViewById(R.id.positive).setOnClickListener(view -> submitPin(dlg));
+		return dialog;
+	}
+
+	/**
+	 * Sends the entered PIN to the unlock call. Shared by the OK button and the keyboard's done or
+	 * enter key, so both paths validate the input and report failures the same way.
+	 */
+	private void submitPin(final Dialog dlg) {
+		String s = String.valueOf(mPin.getText());
+		// Empty input is rejected here without calling unlock. Any non-empty text, of any
+		// length, is sent.
+		if (!s.isEmpty()) {
+			// The first lambda runs when the unlock succeeds; the second receives the failure.
+			Subscription s2 = mPinLockUtil.unlock(s, () -> {
+					Timber.d("Ok, playing");
+					dlg.dismiss();
+					mToastFactory.make(R.string.pin_unlock_success, Toast.LENGTH_LONG).show();
+
+					Timber.i("restricted channels unlocked");
+					mBus.post(new RequestPlaybackEvent(new SchedulePlaybackEvent(mPlaybackToSchedule)));
+				},
+				(e) -> {
+					Timber.i("bad pin");
+					// Only ErrorResponseException messages are matched, by exact text. For
+					// example, "bad pin" leaves the dialog open with a field error so the user
+					// can retry, while "no pin" and "over limit" close it. Any other message
+					// is shown raw as a toast and the dialog stays open.
+					if (e instanceof ErrorResponseException) {
+						String msg = e.getMessage();
+						if ("bad pin".equals(msg))
+							mPin.setError(getString(R.string.wrong_pin));
+						else if ("no pin".equals(msg)) {
+							dlg.dismiss();
+							Toast.makeText(getActivity(), R.string.msg_no_pin, Toast.LENGTH_LONG).show();
+						} else if ("over limit".equals(msg)) {
+							dlg.dismiss();
+							Toast.makeText(getActivity(), R.string.msg_over_limit_pin, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+						}
+					} else {
+						// Errors of any other type are only logged, and the dialog closes
+						// without a message to the user.
+						Timber.d(e, "Error");
 						dlg.dismiss();
-						mToastFactory.make(R.string.pin_unlock_success, Toast.LENGTH_LONG).show();
-
-						Timber.i("restricted channels unlocked");
-						mBus.post(new RequestPlaybackEvent(new SchedulePlaybackEvent(mPlaybackToSchedule)));
-					},
-					(e) -> {
-						Timber.i("bad pin");
-						// Only ErrorResponseException messages are matched, by exact text. For
-						// example, "bad pin" leaves the dialog open with a field error so the user
-						// can retry, while "no pin" and "over limit" close it. Any other message
-						// is shown raw as a toast and the dialog stays open.
-						if (e instanceof ErrorResponseException) {
-							String msg = e.getMessage();
-							if ("bad pin".equals(msg))
-								mPin.setError(getString(R.string.wrong_pin));
-							else if ("no pin".equals(msg)) {
-								dlg.dismiss();
-								Toast.makeText(getActivity(), R.string.msg_no_pin, Toast.LENGTH_LONG).show();
-							} else if ("over limit".equals(msg)) {
-								dlg.dismiss();
-								Toast.makeText(getActivity(), R.string.msg_over_limit_pin, Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-							}
-						} else {
-							// Errors of any other type are only logged, and the dialog closes
-							// without a message to the user.
-							Timber.d(e, "Error");
-							dlg.dismiss();
-						}
-					});
-				// Each press adds a new subscription without cancelling earlier ones, so several
-				// unlock requests can be in flight at once.
-				mSubscriptions.add(s2);
-			} else {
-				mPin.setError(getResources().getString(R.string.error_pin_short));
-			}
-		});
-		return dialog;
+					}
+				});
+			// Each submission, from the button or the keyboard, adds a new subscription without
+			// cancelling earlier ones, so several unlock requests can be in flight at once.
+			mSubscriptions.add(s2);
+		} else {
+			mPin.setError(getResources().getString(R.string.error_pin_short));
+		}
 	}
 
 	@Override
